When someone is editing the recipe collection and scrolls far enough to load another page, the new recipes join the list as if editing were off: they get no checkboxes, and a selection of everything stops at the older entries. Recipes loaded during editing should be selectable straight away. If everything was selected, they should be selected too, with the bottom bar matching, so bulk deletion covers long collections.

The branch that handles a further page takes the recipe list from the response, adds it to mDatas, redraws through the adapter and moves to HAS_DATA_DATA. Nothing in it looks at menuState or mCookIds. The beans therefore enter the list with whatever show and checked flags the response gave them, and the set of selected ids stays as it was before the page arrived. In normal mode that is fine. In edit mode the new rows are not told to show a checkbox, and a user who has selected everything ends up with a selection that covers only the earlier pages.

Selecting everything is a statement about the collection, so I want it to hold as the list grows. Clearing the selection whenever a page arrives would also be consistent, but it would throw away the user's work just because they scrolled. I also don't want a separate flag for it. The two lists already carry the answer: if mCookIds is not empty and has as many entries as mDatas, everything loaded so far is selected. A flag would have to be maintained wherever a single row is ticked or unticked. The comparison has to be made before the page is added, because afterwards mDatas is longer and the answer is lost.

Take 20 loaded recipes, all selected, and a response with 20 more. Today mDatas grows to 40, while mCookIds stays at 20 and the new beans are left untouched. With the change, 20 equals 20 before appending, so each new bean with a cookId is shown, checked and added, and mCookIds reaches 40. If only 3 of the 20 are selected, the comparison is false: the new beans get their checkboxes, nothing is ticked for the user, and mCookIds stays at 3.

An empty selection must never count as everything, hence the explicit isEmpty check alongside the size comparison. A bean without a cookId cannot be named in a delete request, so it is shown but not ticked, which leaves mCookIds shorter than mDatas and so no longer a full selection. A null list still skips the append entirely. The bar has to be refreshed after mDatas has grown, since setBottomCartManageViewState probably weighs the selection against the list size; that is worth checking. Outside edit mode the helper only appends, so that path gives the same list as today.

The host page can call clickMenuTitle while a page is still on its way, so the mode has to be read when the response is handled, not when the request is sent. Tests should pin down the full selection growing from 20 to 40, the partial one staying at 3 with checkboxes shown on the new rows, an empty selection staying empty, a new recipe without a cookId staying unticked, and normal mode leaving the flags of the new beans alone.

@@ -500,7 +500,7 @@
                                 case EmptyViewState.NORMAL_EMPTY_DATA:
                                     List<RecipeCollectListBean> moreRecipeBeans = bean.getRecipeList();
                                     if (moreRecipeBeans != null) {
-                                        mDatas.addAll(moreRecipeBeans);
+                                        appendMoreRecipes(moreRecipeBeans);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     setEmptyViewState(EmptyViewState.HAS_DATA_DATA);
@@ -671,6 +671,32 @@
             bean.setChecked(checked);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page to mDatas; the caller redraws the list. In edit mode the new beans
+     * get their checkboxes shown, and when everything loaded so far is selected the selection is
+     * extended to them, so select-all keeps covering the whole list as it grows.
+     */
+    private void appendMoreRecipes(List<RecipeCollectListBean> moreBeans) {
+        if (menuState != RightMenuState.EDIT_STATE) {
+            mDatas.addAll(moreBeans);
+            return;
+        }
+        // Compared before the page is added, because mDatas grows below. For example, 20 of 20
+        // selected extends to the new page, while 3 of 20 leaves the new beans unticked.
+        boolean isAllSelected = !mCookIds.isEmpty() && mCookIds.size() == mDatas.size();
+        for (RecipeCollectListBean bean : moreBeans) {
+            bean.setShow(true);
+            // A bean without a cookId cannot be deleted, so it is not ticked.
+            if (isAllSelected && !TextUtils.isEmpty(bean.getCookId())) {
+                bean.setChecked(true);
+                mCookIds.add(bean.getCookId());
+            }
+        }
+        mDatas.addAll(moreBeans);
+        // Refreshed last so that the bar sees both the new selection and the new list size.
+        setBottomCartManageViewState();
     }
 
     private void setHeadViewState(boolean isVisibility) {
